The sign management menu opens in a different place relative to its anchor depending on the phone's screen density. Its horizontal overlap with the anchor and the gap beneath the anchor are fixed pixel counts, so the menu reaches too far over the anchor on coarse screens and not far enough on fine ones.

The overlap and the gap should have the same physical size on every density. A density 3 screen should keep exactly today's placement, while other densities will see the menu shift slightly. Callers should not need to change how they open the menu.

When the menu is not already open, showPopupWindow dims the host window and then calls showAsDropDown with an x offset of -(this.width - 70) and a y offset of 5. Both offsets are raw pixels, because showAsDropDown takes pixels. The 70 decides how far the popup's right edge reaches past the anchor's left edge, and the 5 is the gap below the anchor. Neither number takes the density of the screen into account.

That is the cause of the problem. A view such as the anchor is normally sized in dp, so its pixel size grows with density, while 70 and 5 stay put. Seventy pixels is about 23 dp at density 3, but it is 35 dp at density 2 and only 17.5 dp at density 4. The same anchor is therefore covered by a clearly different amount on each of these screens, and the gap drifts in the same way.

I need a density at which the present numbers are taken to be right. The comment above the call works its example on a 1080 px screen, and density 3 is a typical value for phones of that width, so I treat 70 and 5 as pixel counts at density 3. The alternative is to pick round dp values such as 24 and 2, but at density 3 those give 72 and 6 pixels. That would move the menu even where its placement is already the intended one. Keeping the two numbers and naming the density they belong to avoids this, and it also makes the assumption explicit for whoever tunes them next.

Another option is to derive the overlap from parent.width and align the right edges of the popup and the anchor. That would also follow density, but it is a different placement rule: the result would depend on how wide the anchor happens to be, including any padding. The present rule is an overlap measured from the anchor's left edge, and I only want to correct its unit, so I leave the rule alone.

At density 3 with a popup width of 432, the present call passes x = -362 and y = 5. After the change the overlap is 70 * 3 / 3 = 70 and the gap is 5, so the same two offsets come out. At density 2 with a popup width of 288, the present call passes x = -218 and y = 5. The scaled overlap is 46.67, which rounds to 47, and the scaled gap is 3.33, which rounds to 3, so the call passes x = -241 and y = 3. The menu then sits 23 pixels further left, with its right edge at the same physical distance from the anchor's left edge as on the density 3 screen, apart from rounding.

Not every 1080 px phone reports density 3. At 2.625 the overlap becomes 61 and the gap 4, so with a width of 432 the x offset moves from -362 to -371. That shift is small and follows directly from the goal. I round to the nearest integer instead of truncating, because truncation would always err towards a smaller overlap and a smaller gap.

I read the density from mActivity.resources when the menu is shown, not once at construction. The offsets then follow whatever density the activity's resources report at that moment, and no extra state has to be kept. The signature of showPopupWindow stays as it is, so SignUpManagementActivity can go on passing ivRight as the anchor. The comment with the worked example must now state its density, since 70 and 5 no longer hold on every screen.

A test should pin the offsets handed to showAsDropDown at a few densities: -362 and 5 at density 3 with width 432, and -241 and 3 at density 2 with width 288. Density 4 with width 576 is a useful third case, because there the overlap rounds down to 93 and the gap rounds up to 7, which gives x = -483. On a device it is also worth checking that the platform does not shift the popup to keep it on screen, as that could hide a wrong offset.

@@ -17,8 +17,21 @@
 import android.widget.TextView
 
 import com.callenia.luyan.R
+import kotlin.math.roundToInt
 
 class SignManagementPW(context: Activity) : PopupWindow() {
+
+    companion object {
+        // The density at which the pixel distances below are measured.
+        private const val REFERENCE_DENSITY = 3f
+
+        // How far the popup's right edge reaches past the anchor's left edge, in px at
+        // REFERENCE_DENSITY.
+        private const val ANCHOR_OVERLAP_PX = 70
+
+        // The gap between the anchor's bottom edge and the popup, in px at REFERENCE_DENSITY.
+        private const val ANCHOR_GAP_PX = 5
+    }
 
     private val conentView: View
     private var mActivity: Activity = context
@@ -74,6 +87,15 @@
     }
 
     /**
+     * Converts a distance in px at REFERENCE_DENSITY to px on the current screen, rounded to the
+     * nearest pixel, so that it keeps the same physical size on every density.
+     */
+    private fun scaleToDensity(referencePx: Int): Int {
+        val density = mActivity.resources.displayMetrics.density
+        return (referencePx * density / REFERENCE_DENSITY).roundToInt()
+    }
+
+    /**
      * 显示popupWindow
      */
     fun showPopupWindow(parent: View) {
@@ -83,10 +105,13 @@
             val lp = mActivity.window.attributes
             lp.alpha = 0.5f
             mActivity.window.attributes = lp
-            // The x offset puts the popup's right edge 70 px past the anchor's left edge: on a
-            // 1080 px screen the width is 432, giving x = -362, and the popup sits 5 px below the
-            // anchor.
-            this.showAsDropDown(parent, -(this.width - 70), 5)
+            // The x offset puts the popup's right edge anchorOverlap px past the anchor's left
+            // edge: on a 1080 px screen of density 3 the width is 432 and the overlap is 70,
+            // giving x = -362, and the popup sits 5 px below the anchor. Other densities scale
+            // the overlap and the gap, so the menu keeps its place relative to the anchor.
+            val anchorOverlap = scaleToDensity(ANCHOR_OVERLAP_PX)
+            val anchorGap = scaleToDensity(ANCHOR_GAP_PX)
+            this.showAsDropDown(parent, -(this.width - anchorOverlap), anchorGap)
         } else {
             this.dismiss()
         }
